The terms-of-service dialog can only appear in the application's current locale. Its texts come from the app's local string table after switching to that locale, and a caller has no way to ask for another language. A screen that lets the user pick a language before accepting, or that must show the terms in a particular language, cannot do so without changing the app locale first. Callers should be able to request the language the terms appear in. Dialogs created the usual way should keep using the current locale, and the choice should survive the dialog being recreated.

Today onCreateDialog inflates the layout, wires the buttons and then calls changeTosLanguage with App.getApplication().getLocale(). changeTosLanguage already takes a language string. It passes that string to application.changeLanguage, rebuilds the local strings and then fills the title, both message views and both button labels through the String-keyed getString overload. The method is parameterised, but its only call site hard-wires the current locale. That parameter is the natural hook for the missing option.

I want to carry the language in the fragment's arguments rather than in a field or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A constructor argument would break that, and a plain field would be lost, so the recreated dialog would silently fall back to the current locale. Arguments are saved and restored with the fragment, so a requested language stays in force on recreation. I will add a private key, ARG_LANGUAGE, and a static newInstance(String language) that creates the dialog and puts the language into a fresh Bundle. Bundle is already imported for onCreateDialog, so no new import is needed.

Resolving the language belongs in its own small private method, getTosLanguage, so onCreateDialog reads as one call. It reads getArguments(), which is null for a dialog built with new TosDialog(). It takes the string under ARG_LANGUAGE. When that is null or empty, it returns App.getApplication().getLocale(), which is exactly what the current call passes. I treat an empty string like a missing one because passing "" to changeLanguage would most likely not select a useful table. A caller that forwards an unset preference should still get the current locale.

The existing caller builds the dialog with new TosDialog(), so it has no arguments. getTosLanguage then returns getLocale(), and changeTosLanguage receives the same value as now. Nothing changes for that path: the same changeLanguage call, the same string table, the same labels. It also keeps the same onCancel and button behaviour, since those are untouched.

Two examples show the difference. With new TosDialog() and a current locale of "en", the present code and the new code both call changeLanguage("en") and set the title to the uppercased tos_title from that table. With newInstance("de") while the locale is "en", the present code has no way to express the request and would still use "en". The new code calls changeLanguage("de") and createLocalStrings, so tos_title, tos_text, tos_text2, accept and decline all come from the rebuilt table for "de". The toUpperCase comment stays true because the default locale is now set to the requested language. newInstance(null) or newInstance("") behaves like new TosDialog().

One edge case is worth stating rather than changing. changeLanguage is an application-wide switch, so a requested language probably stays in effect after the dialog closes, just as the current-locale switch does today. Restoring the previous language on dismiss would be a different feature with its own questions. For example, whether accepting in a language should make it the app language. I leave that alone and say plainly in the doc comments that this is the language the terms are shown in. I will also check that App.getLocale() returns a String. Its use as the argument of changeTosLanguage(String) says it probably does.

Besides the new key, the factory, the resolver and the single call in onCreateDialog, the file header comment must change. It currently says the language is switched to the current locale, which becomes false once a language can be requested. I will reword it to mention the requested language with the current locale as the fallback. The comment above the call in onCreateDialog gets the same wording.

A test should pin down three things. First, a dialog from new TosDialog() ends up calling changeLanguage with getLocale(). Second, a dialog from newInstance("de") calls it with "de" and sets the labels from that table. Third, null or empty falls back to the current locale. A recreation test, saving and restoring the fragment state, should show that the requested language survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-service dialog built from a custom layout and reports the user's choice to its
  * target fragment through onActivityResult, using the target request code and RESULT_TOS_ACCEPTED
- * or RESULT_TOS_DECLINED. Before any text is set, the application's language is switched to its
- * current locale and its local string table is rebuilt, so every label comes from that table.
+ * or RESULT_TOS_DECLINED. Before any text is set, the application's language is switched to the
+ * language requested through newInstance, or to its current locale when none is given, and its
+ * local string table is rebuilt, so every label comes from that table.
  * Cancelling the dialog counts as declining.
  */
 package com.tordarel.ecare.fragments;
@@ -33,6 +34,25 @@
     public static final int RESULT_TOS_DECLINED     = 1;
 
     /**
+     * Argument key for the language the terms are shown in; when absent or empty the application's
+     * current locale is used.
+     */
+    private static final String ARG_LANGUAGE = "tos_language";
+
+    /**
+     * Creates a dialog that shows the terms in the given language instead of the application's
+     * current locale. A null or empty language falls back to the current locale. The language is
+     * kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static TosDialog newInstance(String language) {
+        TosDialog dialog = new TosDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Assigned in onCreateDialog; setViewHandlers and changeTosLanguage both look up children in
      * it, so they run only after the inflate.
      */
@@ -43,8 +63,8 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tos, null);
         setViewHandlers();
 
-        // Set texts
-        changeTosLanguage(App.getApplication().getLocale());
+        // Set texts in the requested language, or the application's current locale by default
+        changeTosLanguage(getTosLanguage());
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         // The transparent window background and the zero spacing in setView leave only the custom
@@ -97,6 +117,19 @@
         negativeButton.setText(getString("decline"));
     }
 
+    /**
+     * Returns the language passed to newInstance, or the application's current locale when the
+     * dialog was created without one.
+     */
+    private String getTosLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language == null || language.isEmpty()) {
+            return App.getApplication().getLocale();
+        }
+        return language;
+    }
+
     private void onTosAccepted() {
         // The result goes to the target before dismiss.
         getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_TOS_ACCEPTED, null);
